A device's JSON carries four enabled-function words ("enabfun", "enabfun2", "enabfun3", "enabfun4"), and this class already names those keys. Nothing reads them, though. The wrapped JSON is private, so the rest of the program has no way to ask which functions a device has enabled.

Device should expose these words. Callers should be able to get a group's raw value, check whether one function bit is set, list the set bits of a group, and ask whether anything is enabled at all.

A missing or malformed word should mean "nothing enabled", never an exception. Existing id and model behaviour must stay exactly as it is.

Device wraps a JSONObject and reads from it lazily. getDeviceID reads "id" through Utility.getStringFromData. getModelName goes through the inner Model wrapper, and getFamilyModel maps a listed model name onto one of five family names and returns any other name unchanged. Next to the model constants, the class declares TAG_ENABFUN, TAG_ENABFUN_2, TAG_ENABFUN_3 and TAG_ENABFUN_4 with the keys "enabfun" to "enabfun4", and no method uses them. The JSON lives in the private final field lDeviceJSON with no accessor. Code elsewhere that needs to know whether a device has some function enabled therefore cannot find out through Device. The only other option is to keep the raw JSON in a second place, which defeats the wrapper.

I read the four words as bit fields. The name and the numbering suggest a set of enable flags split across consecutive words, and a bit test is the natural query on such words. I number the groups from 1 to 4 so they follow the key suffixes: group 1 is "enabfun", group 2 is "enabfun2", and so on. A private array ENABFUN_TAGS holds the four existing constants in that order. A public ENABFUN_GROUPS, set to the array length, lets callers loop over the groups without hard-coding 4. The existing TAG constants stay, unchanged.

For reading a word I use lDeviceJSON.optLong(key, 0L) rather than the Utility.getStringFromData route the id uses. optLong returns the fallback for a missing key instead of throwing. It accepts a JSON number directly and probably also a string that holds a number, so I don't have to guess how the server encodes the value. A string that is not a number falls back to 0 as well. I could wrap getLong in a try/catch and log through GtLog the way getModel does, but a device without these keys is probably normal, not an error, and logging a stack trace for every absent word would be noise. Treating absence as "no bits set" also matches getModelName's choice of "" over null: callers get a usable value without extra checks.

getEnabledFunctions(int pGroup) returns the raw long. For a group outside 1 to ENABFUN_GROUPS it returns 0L and never indexes the array, so a wrong group number can't throw ArrayIndexOutOfBoundsException. isFunctionEnabled(int pGroup, int pBit) checks one bit. It first rejects pBit outside 0 to Long.SIZE - 1, because Java masks shift distances: a shift by 64 would quietly become a shift by 0 and test bit 0 instead. After that it computes ((word >>> pBit) & 1L) != 0L. I use the unsigned shift so bit 63 reads correctly when the word is negative.

getEnabledFunctionBits(int pGroup) walks the 64 bits and returns the positions of the set ones in ascending order, in a new ArrayList. That makes it easy to show or log what a device has without each caller writing the loop. It returns an empty list, never null, when nothing is set or the group is invalid. hasEnabledFunctions() tells whether any of the four groups is non-zero. It loops over the groups through getEnabledFunctions, so it shares the same range and fallback rules.

Take a device whose JSON has "enabfun": 5 and no other enabfun keys. Today that 5 can't be reached from outside Device at all. With the new methods, getEnabledFunctions(1) is 5. isFunctionEnabled(1, 0) and isFunctionEnabled(1, 2) are true, and isFunctionEnabled(1, 1) is false. getEnabledFunctionBits(1) is [0, 2], getEnabledFunctions(3) is 0 because the key is missing, and hasEnabledFunctions() is true. For a device with no enabfun keys at all, every group gives 0, every bit test is false, every list is empty and hasEnabledFunctions() is false.

Now the edges. getEnabledFunctions(0) and getEnabledFunctions(5) give 0L, so isFunctionEnabled(0, 3) is false rather than throwing. isFunctionEnabled(1, 64) and isFunctionEnabled(1, -1) are false whatever the word holds. A word of -1 has all 64 bits set, so getEnabledFunctionBits returns 0 through 63 and isFunctionEnabled(g, 63) is true. A value too large for a long, or one written with a fraction, is handled however org.json's optLong converts it; probably the value is truncated. I don't try to support wider words, because nothing here says they exist.

Nothing else in the class needs to change in behaviour. getDeviceID, getModel, getModelName, getFamilyModel and the family arrays stay exactly as they are. Existing callers use getModelName and getFamilyModel and compare the results with fixed strings, so they see nothing different. The one constructor still takes the same JSONObject, and nothing in the stored format changes; the new code only reads keys the class already names.

Like everything else here, the new methods re-read the JSON on each call and parse nothing up front. That keeps the header comment's "nothing is parsed in advance" statement true. The comment does list what the class reads, though, so I extend it to mention the four enabled-function words and their keys. The only new imports are ArrayList and List from java.util, placed beside the existing Arrays import.

I considered flattening the groups into a single function index running from 0 to 255. That would bake in the assumption that every word holds exactly 64 meaningful bits. Nothing in this class says so, and the server may well use fewer, for example 32 bits per word. Keeping group and bit separate matches the JSON keys one to one and leaves that interpretation to the callers who know the meaning of each bit.

A test should pin down several things. Group numbering starts at 1 and maps to the plain "enabfun" key. Missing, non-numeric and out-of-range inputs all give 0, false or an empty list, never an exception. The bit order is ascending, and bit 63 of a negative word is reported. For example, JSON {"enabfun": 5, "enabfun4": -1} should give [0, 2] for group 1, an empty list for groups 2 and 3, 64 entries for group 4, and hasEnabledFunctions() true. A device built from "{}" should answer false everywhere. One more check: getModelName and getFamilyModel must give the same results as before for the same JSON.

@@ -1,12 +1,15 @@
 /*
- * Wraps one device's JSON object and reads its id and model name on demand. Nothing is parsed in
+ * Wraps one device's JSON object and reads its id, model name and the four enabled-function
+ * bit words ("enabfun" to "enabfun4") on demand. Nothing is parsed in
  * advance: each call goes back to the stored JSON. getFamilyModel reduces the model name to one of
  * five family names by exact lookup in fixed name arrays, so several hardware variants can be
  * treated as one.
  */
 package it.lannora.gtsatsystem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +39,12 @@
     private static final String TAG_ENABFUN_2 = "enabfun2";
     private static final String TAG_ENABFUN_3 = "enabfun3";
     private static final String TAG_ENABFUN_4 = "enabfun4";
+    /**
+     * The enabled-function words in group order: group 1 is "enabfun", groups 2 to 4 are
+     * "enabfun2" to "enabfun4".
+     */
+    private static final String[] ENABFUN_TAGS = {TAG_ENABFUN, TAG_ENABFUN_2, TAG_ENABFUN_3, TAG_ENABFUN_4};
+    public static final int ENABFUN_GROUPS = ENABFUN_TAGS.length;
     private final JSONObject lDeviceJSON;
 
     public Device(JSONObject pDeviceJSON) {
@@ -58,6 +67,30 @@
 
     public String getDeviceID() {
         return Utility.getStringFromData(TAG_ID, lDeviceJSON);
+    }
+
+    /**
+     * Returns the raw bit word of the given enabled-function group (1 to ENABFUN_GROUPS). A group
+     * outside that range, a missing key or a value that is not a number gives 0, so no function
+     * is reported as enabled.
+     */
+    public long getEnabledFunctions(int pGroup) {
+        if (pGroup < 1 || pGroup > ENABFUN_TAGS.length) {
+            return 0L;
+        }
+        return lDeviceJSON.optLong(ENABFUN_TAGS[pGroup - 1], 0L);
+    }
+
+    /**
+     * Tells whether any enabled-function group has at least one bit set.
+     */
+    public boolean hasEnabledFunctions() {
+        for (int lGroup = 1; lGroup <= ENABFUN_TAGS.length; lGroup++) {
+            if (getEnabledFunctions(lGroup) != 0L) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -92,6 +125,32 @@
     }
 
     /**
+     * Tells whether bit pBit (0 to 63) of the given enabled-function group is set. A bit or group
+     * outside its range gives false.
+     */
+    public boolean isFunctionEnabled(int pGroup, int pBit) {
+        if (pBit < 0 || pBit >= Long.SIZE) {
+            return false;
+        }
+        return ((getEnabledFunctions(pGroup) >>> pBit) & 1L) != 0L;
+    }
+
+    /**
+     * Lists the set bits of the given enabled-function group in ascending order. The list is
+     * empty, never null, when no bit is set or the group is out of range.
+     */
+    public List<Integer> getEnabledFunctionBits(int pGroup) {
+        List<Integer> lBits = new ArrayList<>();
+        long lWord = getEnabledFunctions(pGroup);
+        for (int lBit = 0; lBit < Long.SIZE; lBit++) {
+            if (((lWord >>> lBit) & 1L) != 0L) {
+                lBits.add(lBit);
+            }
+        }
+        return lBits;
+    }
+
+    /**
      * An inner, non-static class, so each Model belongs to a Device instance. It only wraps the
      * "model" sub-object.
      */
